The rules behind the click tracking event sit inline in its constructor call: shop open, pre-order, most ordered, photo label and description. The first two are unnamed booleans next to each other, explained only by comments elsewhere in the function. The two header mappers also each decide for themselves when the title collapses, so a change to one can miss the other.

Please restructure this so that every rule can be read by name and exists in one place. Mapped headers and tracking events must keep exactly the values they have today, and callers should need no change.

The mapper that most needs work is asTracking. It does two jobs in one constructor call: it copies values such as shop.id and product.name, and it decides things, such as whether a shop counts as open or which photo label goes into the event. The copying is easy to check at a glance. The decisions are not, because each one is an expression squeezed between plain values.

The second and third arguments are the worst case. Both are booleans, both are positional, and both compare shop.opened with a ShopStatus value. If someone swaps them, the compiler accepts the result and the event silently reports an open shop as a pre-order shop. What the two expressions mean is explained in the KDoc above the function, while the meaning of productIsMostOrdered and productHasPhoto is explained in a separate comment inside the body. A reader has to match three spots to understand one event.

The headers have a smaller version of the same problem. Header.asHeaderUiModel sets withCollapsingTitle from backgroundMobile.isEmpty(), and ProductList.asHeaderUiModel sets it from imageUrl.isEmpty(). This is one rule written twice, and only the first copy says why it exists. If the definition of a missing image ever changes, nothing leads from one mapper to the other.

I want each decision to be a small private function with a name, and the mappers to call those functions. For tracking that means five functions: tracksShopAsOpen, tracksShopAsPreOrder, tracksAsMostOrdered, trackedPhotoLabel and tracksDescription. For the headers it is a single shouldCollapseTitle that takes the image URL. The explanations move to the functions they describe, so the comment inside asTracking is no longer needed.

The obvious alternative for the positional booleans is to use named arguments, as the last four arguments already do. I would have to know the parameter names of ProductListClicked for that, and the call does not reveal them for the leading arguments. Guessing them would risk a file that does not compile. A call to tracksShopAsOpen() in that position tells the reader nearly as much, and it does not depend on the constructor's naming. I do add to the KDoc that the leading arguments are positional, because their order still matters.

Local variables at the top of asTracking would be another option. They would give names to the values, but the function would still hold all the rules and would grow longer. Separate functions leave the constructor call as a plain list of what the event contains, and each rule can carry its own short KDoc.

I make ProductItem the receiver of all five tracking functions, not the shop or the product. The present expressions already reach shop and product through ProductItem, so the bodies can be moved over unchanged. It also means that I need no new import and make no assumption about the declared type of the shop or product property. The names begin with tracks or tracked on purpose: a member function of ProductItem with the same signature would win over an extension, and a plain name such as isOpen is more likely to collide.

The two photo labels become private constants next to the imports. Their texts, custom_photo and photo, must not change, since whatever consumes the events probably groups by them. The comment above the constants says that they are part of the event, so that nobody rewords them as if they were display text. The parameter is still called productHasPhoto although it takes a label, and the KDoc of trackedPhotoLabel now points that out where the label is chosen.

A concrete item shows that the event stays the same. Take a shop whose opened value equals OPEN_LATER.status and whose acceptsPreOrder is true, with a product that has rating 0, no custom photo and an empty description. Today the open argument is false, the pre-order argument is true, productIsMostOrdered is false, productHasPhoto is "photo" and hasDescription is false. With the functions in place, each of them evaluates the same expression on the same item, so the five values are again false, true, false, "photo" and false. If acceptsPreOrder is false instead, the pre-order argument is false both before and after.

For the headers, a Header with backgroundMobile set to "" gets withCollapsingTitle = true today, and shouldCollapseTitle("") also returns true. A ProductList whose imageUrl is "banner.png" gets false in both versions. A URL consisting of a single space also gives false in both, because isEmpty() only looks at the length. I could switch to isBlank() while I am here, but that would change which title a header shows, and this work is meant to leave results alone. With the rule in one place, such a change later touches one line and applies to both headers.

Nothing changes for callers. asTracking and both asHeaderUiModel functions keep their receivers, signatures and return types, and everything new is private to the file. The order of the constructor arguments stays as it is, and getPriceWithDiscount() and product.price keep their positions. The opening comment of the file also needs an update: it currently describes the collapsing rule itself, and it should now say where that rule and the tracking rules are found.

Tests should go through the public mappers, since the new functions are private. For asTracking I would pin an OPEN shop, an OPEN_LATER shop with and without acceptsPreOrder, ratings of 0 and 1, both photo labels as literal strings, and an empty and a non-empty description. The first two booleans should be asserted separately, because a swap between them is the mistake the compiler cannot catch. For the headers, one empty and one non-empty URL through each mapper is enough to show that both follow the shared rule.

@@ -2,8 +2,10 @@
  * Turns domain entities and navigation arguments into view-layer models, requests and tracking
  * events. Navigation data flows from ProductListArg to ProductListUiModel through
  * asProductListUiModel, then to ProductListRequest through asRequest. Along the way it carries the
- * id, origin, deep-link fields, tags and channel. Header and ProductList headers switch to a
- * collapsing title whenever their background or image URL is empty.
+ * id, origin, deep-link fields, tags and channel. Header and ProductList headers both ask
+ * shouldCollapseTitle whether to switch to a collapsing title, which they do when their background
+ * or image URL is empty. asTracking only lists the values of the event, and the rules behind its
+ * flags and its photo label stand in the private functions right after it.
  */
 package com.renretix.productlist.extensions
 
@@ -21,6 +23,10 @@
 import com.renretix.productlist.view.uimodels.ProductListUiModel
 import com.renretix.productlist.view.uimodels.TagUiModel
 
+// These labels are sent as part of the tracking event, they are not display text.
+private const val PHOTO_LABEL_CUSTOM = "custom_photo"
+private const val PHOTO_LABEL_DEFAULT = "photo"
+
 fun Header.asHeaderUiModel(): HeaderUiModel {
     return HeaderUiModel(
             _title = name,
@@ -31,8 +37,7 @@
         it.secondaryTextColor = mobileSecondaryTextColor
         it.headerIconUrl = icon
         it.empty = emptyHeader
-        // An empty mobile background leaves no image to show, so the title collapses instead.
-        it.withCollapsingTitle = backgroundMobile.isEmpty()
+        it.withCollapsingTitle = shouldCollapseTitle(backgroundMobile)
     }
 }
 
@@ -75,27 +80,57 @@
 }
 
 /**
- * Maps a clicked item into a tracking event. The open flag needs status OPEN, while the pre-order
- * flag needs OPEN_LATER together with acceptsPreOrder. The discounted price is 0.0 when no
- * discount applies, following getPriceWithDiscount.
+ * Maps a clicked item into a tracking event. The leading arguments are positional, so their order
+ * has to match ProductListClicked. The discounted price is 0.0 when no discount applies, following
+ * getPriceWithDiscount.
  */
 fun ProductItem.asTracking(): ProductListClicked {
-    // productIsMostOrdered is true for any positive rating. productHasPhoto is a label string,
-    // either custom_photo or photo, not a boolean.
     return ProductListClicked(
             shop.id,
-            shop.opened == Shop.ShopStatus.OPEN.status,
-            shop.opened == Shop.ShopStatus.OPEN_LATER.status && shop.acceptsPreOrder,
+            tracksShopAsOpen(),
+            tracksShopAsPreOrder(),
             shop.name,
             product.id,
             product.name,
             getPriceWithDiscount(),
             product.price,
-            productIsMostOrdered = product.rating > 0,
-            productHasPhoto = if (product.hasCustomPhoto) "custom_photo" else "photo",
-            hasDescription = product.description.isNotEmpty(),
+            productIsMostOrdered = tracksAsMostOrdered(),
+            productHasPhoto = trackedPhotoLabel(),
+            hasDescription = tracksDescription(),
             discount = shop.discount.toDouble()
     )
+}
+
+/**
+ * The open flag is true only for status OPEN.
+ */
+private fun ProductItem.tracksShopAsOpen(): Boolean {
+    return shop.opened == Shop.ShopStatus.OPEN.status
+}
+
+/**
+ * OPEN_LATER alone is not enough for the pre-order flag, the shop also has to accept pre-orders.
+ */
+private fun ProductItem.tracksShopAsPreOrder(): Boolean {
+    return shop.opened == Shop.ShopStatus.OPEN_LATER.status && shop.acceptsPreOrder
+}
+
+/**
+ * Any positive rating marks the product as most ordered.
+ */
+private fun ProductItem.tracksAsMostOrdered(): Boolean {
+    return product.rating > 0
+}
+
+/**
+ * The event takes a label string for productHasPhoto, not a boolean.
+ */
+private fun ProductItem.trackedPhotoLabel(): String {
+    return if (product.hasCustomPhoto) PHOTO_LABEL_CUSTOM else PHOTO_LABEL_DEFAULT
+}
+
+private fun ProductItem.tracksDescription(): Boolean {
+    return product.description.isNotEmpty()
 }
 
 /**
@@ -111,6 +146,14 @@
             _imageUrl = imageUrl,
             _total = count()
     ).also {
-        it.withCollapsingTitle = imageUrl.isEmpty()
+        it.withCollapsingTitle = shouldCollapseTitle(imageUrl)
     }
 }
+
+/**
+ * An empty URL leaves no image to show, so the title collapses instead. Every header mapper has to
+ * use this rule, so that all headers treat a missing image alike.
+ */
+private fun shouldCollapseTitle(imageUrl: String): Boolean {
+    return imageUrl.isEmpty()
+}
